The batch-sale car list screen works, but it is hard to follow and change. The three screen modes appear only as the bare numbers 0, 1 and 2, scattered through the setup, the footer total and the price-update handler. Modes 0 and 1 are set up almost identically in two copied branches. The two-car minimum and the 90W price limit are literals buried in the logic. The mode handling and these business limits should each be readable in one place. Every mode must behave exactly as it does today: same titles, labels, adapters, footer text, button state and toast.

Today `initViewData` is one long `if (type == 0) … else if (type == 1) … else if (type == 2)` chain. The first two branches share most of their body. Both call `titleBarLeftFinish("出售车辆", null)`, set `tvSelectMoneyName` to "总价：", build a `BatchCarAdApter` over `newCarBatchEntityList` and hand it to `listRecyclerView`. They differ in only three ways. Mode 0 makes `llBtnCommit` visible. Mode 0 passes `isReadWrite` to the adapter where mode 1 passes `false`. Only mode 0 registers `R.id.iv_delete` with the remove, notify and recount listener. Because both copies of the shared part are spelled out in full, a change to the title or label has to be made twice.

The mode numbers also appear outside that chain. `onReceiveMsg` repeats the "sell modes" test as `type == 0 || type == 1`. `sumPriceAndNum` picks dealer profit with `type > 1`. Nothing ties these back to the meaning in the class comment, which says 0 means an order from selected cars, 1 means an order while creating a batch and 2 means the settlement list. Two business rules are also inline literals: the 900000 sell-price ceiling in `onViewClicked` and the `>= 2` car minimum in `sumPriceAndNum`. The latter is also wrapped in a redundant `? true : false`.

My plan is to name the modes and the limits as private constants, then fold the two sell branches into one helper. I will use private static final ints rather than an enum. `type` is a public int filled from the "type" extra with `getIntExtra`, and callers start the activity with plain integers. An enum would force a conversion at the boundary and change the field's type, which other code may rely on. The constants are private and carry exactly the old values, so nothing outside the class sees a difference. The default `type = 0` becomes `type = TYPE_SELECTED_CARS`, which is still 0.

For the setup I considered keeping three branches and pulling out only the title and label calls into a small header helper. That would leave the adapter construction and `setAdapter` call duplicated, and those are the bulk of the copy. Instead, `initSellCarList(boolean deletable)` covers both sell modes. `initViewData` calls it with `type == TYPE_SELECTED_CARS`. The helper sets the title and label, then builds the adapter with `deletable && isReadWrite`. It attaches the delete listener and shows `llBtnCommit` only when `deletable` is true, and then sets the adapter. The settlement branch moves unchanged into `initSettleCarList()`. After this, `initViewData` reads as a short dispatch followed by the existing common tail: `sumPriceAndNum()`, the layout manager, the item decoration and the commit button's visibility.

The editable flag needs care, since it is the one place where the merge could quietly change behaviour. In mode 0, `deletable` is true and `deletable && isReadWrite` reduces to `isReadWrite`, which is what the old branch passed. In mode 1, `deletable` is false, so the expression is `false` whatever `isReadWrite` holds. That matches the old hard-coded `false`. Take mode 1 with `isReadWrite` true. Before, the adapter got `false`; after, it gets `false && true`, also `false`. The commit button is still shown, because the visibility line in the common tail reads only `isReadWrite`, and `llBtnCommit` is still left at its layout default because only the deletable path touches it.

In the old mode 0 branch, `llBtnCommit` was made visible before the adapter was constructed. In the helper it happens just after construction, inside the `if (deletable)` block. Nothing is drawn between those two statements and the adapter does not read that view, so the order does not matter. Keeping one guarded block is cleaner than testing `deletable` twice.

The shared "sell mode" test becomes `isSellMode()`, returning `type == TYPE_SELECTED_CARS || type == TYPE_CREATE_ORDER`. Both `initViewData` and `onReceiveMsg` use it, so "which modes react to price changes" and "which modes get the sell list" are defined once and cannot drift apart. The dispatch keeps its `else if (type == TYPE_SETTLE_LIST)` second arm. Values outside 0 to 2 therefore still fall through both arms and set no adapter, as the field's comment promises.

In `sumPriceAndNum` the comparison stays a strict "greater than mode 1", now written `type > TYPE_CREATE_ORDER`. I deliberately do not route it through `isSellMode()`. That would give the same answer for 0, 1 and 2, but it would also turn every negative value into a dealer-profit sum. The field comment explicitly says any value above 1 sums dealer profit. Negatives currently sum sell price and must keep doing so. The enable line becomes `newCarBatchEntityList.size() >= MIN_BATCH_CAR_NUM`, which drops the redundant ternary and keeps the same boundary. For example, with cars priced 100000 and 150000 in mode 0, the footer still shows the total 250000 formatted by `StringUtils.setMoney`, the count reads "共2台" and the button is enabled. With one car the button is disabled, as before.

In `onViewClicked`, `batchCarAdApter.getData()` is called twice, once for the price check and once for `setBatchCars`. I read it once into a local list and use that for both. This makes it plain that the checked rows and the sent rows are the same rows. The ceiling compares `entity.getSellPrice() >= MAX_BATCH_SELL_PRICE`. I declare the constant as a double with value 900000 so the comparison works whatever numeric type the getter returns. A car at exactly 900000 is still rejected with the unchanged toast "出售单价≥90W不支持批量销售！". A car at 899999 still passes. The `Long.valueOf(odId)` call and the presenter call are left as they are.

I am not trying to change the known quirk that `sumPriceAndNum` reads the field list rather than the adapter's data. The field's comment already documents that quirk, and fixing it would be a behaviour change rather than a refactor. The same goes for `onViewClicked` touching `batchCarAdApter` in mode 2. The refactor keeps that exactly as it is.

The comments attached to the moved code stay correct where they land. The note about child clicks firing only for registered views and the remove, redraw and recount explanation move with the listener into the helper. The mode 1 remark becomes a comment on the combined adapter argument. The `sumPriceAndNum` Javadoc still holds, since it speaks of modes 0 and 1, "otherwise" and "at least two cars". I give the new constants and helpers short Chinese doc comments, in keeping with the existing field comments.

For testing, the existing mode 0 scenario remains the key pin. Deleting row 2 of three cars must leave an adapter count of 2 and a footer of "共2台", and tapping commit afterwards must still go through. Beyond that, I would check these cases. In mode 1 the rows must be non-editable even when `isReadWrite` is true, and tapping a row must not delete it. In mode 2, "结算列表" and "佣金合计：" must appear with the dealer-profit sum. In mode 0 or 1, a price-update event must recompute the footer, and in mode 2 it must not. A car priced at exactly 900000 must still produce the toast and no order.

@@ -70,7 +70,17 @@
      * Chooses the title, adapter and footer label in initViewData and which price sumPriceAndNum
      * adds; any value above 1 sums dealer profit, and values outside 0 to 2 set no adapter.
      */
-    public int type = 0;  //0 通过选中车辆生成订单  1 创建批量订单时生成订单  2 代表结算列表 通过查询批量订单携带的详情填充数据
+    public int type = TYPE_SELECTED_CARS;  //0 通过选中车辆生成订单  1 创建批量订单时生成订单  2 代表结算列表 通过查询批量订单携带的详情填充数据
+    /** 通过选中车辆生成订单，可删除车辆 */
+    private static final int TYPE_SELECTED_CARS = 0;
+    /** 创建批量订单时生成订单，车辆只读 */
+    private static final int TYPE_CREATE_ORDER = 1;
+    /** 结算列表 通过查询批量订单携带的详情填充数据 */
+    private static final int TYPE_SETTLE_LIST = 2;
+    /** 批量销售至少需要的车辆台数 */
+    private static final int MIN_BATCH_CAR_NUM = 2;
+    /** 批量销售的出售单价上限 90W */
+    private static final double MAX_BATCH_SELL_PRICE = 900000;
     /**
      * In mode 0 this is passed to BatchCarAdApter, while mode 1 always passes false; it also
      * decides whether the commit button is shown.
@@ -127,12 +137,32 @@
 
     @Override
     public void initViewData() {
-        if (type == 0) {
-            titleBarLeftFinish("出售车辆", null);
-            tvSelectMoneyName.setText("总价：");
+        if (isSellMode()) {
+            initSellCarList(type == TYPE_SELECTED_CARS);
+        } else if (type == TYPE_SETTLE_LIST) {
+            initSettleCarList();
+        }
+        // Runs once for every mode so the footer is filled before any user action.
+        sumPriceAndNum();
+        listRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));		//线性布局，纵向排列
+        listRecyclerView.addItemDecoration(new MyItemDecoration(this, SizeUtils.dip2px(mContext, 2)));		//添加分割线 主要是线条高度
+        // Visibility depends only on isReadWrite; whether the button is enabled is set in
+        // sumPriceAndNum.
+        btnCommit.setVisibility(isReadWrite ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * 出售车辆列表（模式 0 和 1）：标题、合计名与适配器相同，只有模式 0 可删除车辆并显示提交区域。
+     */
+    private void initSellCarList(boolean deletable) {
+        titleBarLeftFinish("出售车辆", null);
+        tvSelectMoneyName.setText("总价：");
+        //初始化适配器
+        // Mode 1 shows read-only rows with no delete handling; mode 0 passes isReadWrite.
+        batchCarAdApter =  new BatchCarAdApter(newCarBatchEntityList, deletable && isReadWrite);
+        if (deletable) {
             llBtnCommit.setVisibility(View.VISIBLE);
-            //初始化适配器
-            batchCarAdApter =  new BatchCarAdApter(newCarBatchEntityList, isReadWrite);
             // The child-click listener below fires only for views registered here, so only the
             // delete icon reacts.
             batchCarAdApter.addChildClickViewIds(R.id.iv_delete);
@@ -146,37 +176,33 @@
                     sumPriceAndNum();
                 }
             });
-            listRecyclerView.setAdapter(batchCarAdApter);
-        } else if (type == 1) {
-            titleBarLeftFinish("出售车辆", null);
-            tvSelectMoneyName.setText("总价：");
-            // Mode 1 shows read-only rows with no delete handling.
-            batchCarAdApter =  new BatchCarAdApter(newCarBatchEntityList, false);
-            listRecyclerView.setAdapter(batchCarAdApter);
-        } else if (type == 2) {
-            titleBarLeftFinish("结算列表", null);
-            tvSelectMoneyName.setText("佣金合计：");
-            settleNewCarBatchAdapter = new SettleNewCarBatchAdapter(newCarBatchEntityList);
-            settleNewCarBatchAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // The tapped entity goes to SettleCarInfoActivity as the "carInfo" extra.
-                    Intent intent = new Intent(mContext, SettleCarInfoActivity.class)
-                            .putExtra("carInfo", (NewCarBatchEntity) adapter.getData().get(position));
-                    startActivity(intent);
-                }
-            });
-            listRecyclerView.setAdapter(settleNewCarBatchAdapter);
-        }
-        // Runs once for every mode so the footer is filled before any user action.
-        sumPriceAndNum();
-        listRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));		//线性布局，纵向排列
-        listRecyclerView.addItemDecoration(new MyItemDecoration(this, SizeUtils.dip2px(mContext, 2)));		//添加分割线 主要是线条高度
-        // Visibility depends only on isReadWrite; whether the button is enabled is set in
-        // sumPriceAndNum.
-        btnCommit.setVisibility(isReadWrite ? View.VISIBLE : View.GONE);
-    }
-
+        }
+        listRecyclerView.setAdapter(batchCarAdApter);
+    }
+
+    /**
+     * 结算列表（模式 2）：点击车辆进入结算详情。
+     */
+    private void initSettleCarList() {
+        titleBarLeftFinish("结算列表", null);
+        tvSelectMoneyName.setText("佣金合计：");
+        settleNewCarBatchAdapter = new SettleNewCarBatchAdapter(newCarBatchEntityList);
+        settleNewCarBatchAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The tapped entity goes to SettleCarInfoActivity as the "carInfo" extra.
+                Intent intent = new Intent(mContext, SettleCarInfoActivity.class)
+                        .putExtra("carInfo", (NewCarBatchEntity) adapter.getData().get(position));
+                startActivity(intent);
+            }
+        });
+        listRecyclerView.setAdapter(settleNewCarBatchAdapter);
+    }
+
+    /** 模式 0 和 1 都是出售车辆列表：合计出售价格并响应改价消息 */
+    private boolean isSellMode() {
+        return type == TYPE_SELECTED_CARS || type == TYPE_CREATE_ORDER;
+    }
 
     /**
      * Adds sell price in modes 0 and 1 and dealer profit otherwise; for example 100000 and 150000
@@ -187,11 +213,11 @@
         //统计车辆台数 ，总金额，或者佣金等数据
         double prices = 0;
         for(NewCarBatchEntity entity: newCarBatchEntityList) {
-            prices += (type > 1) ? entity.getDealerProfit() : entity.getSellPrice();
+            prices += (type > TYPE_CREATE_ORDER) ? entity.getDealerProfit() : entity.getSellPrice();
         }
         tvSelectMoney.setText(prices != 0 ? "¥" + StringUtils.setMoney(prices) : "¥--");
         tvCarNum.setText("共" + newCarBatchEntityList.size() + "台");
-        btnCommit.setEnabled(newCarBatchEntityList.size() >= 2 ? true : false);
+        btnCommit.setEnabled(newCarBatchEntityList.size() >= MIN_BATCH_CAR_NUM);
     }
 
     @Override
@@ -204,8 +230,9 @@
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
         //检查车辆出售单价是否达到批量销售的上限 90W
-        for (NewCarBatchEntity entity: batchCarAdApter.getData()) {
-            if (entity.getSellPrice() >= 900000) {
+        List<NewCarBatchEntity> batchCars = batchCarAdApter.getData();
+        for (NewCarBatchEntity entity: batchCars) {
+            if (entity.getSellPrice() >= MAX_BATCH_SELL_PRICE) {
                 showToast("出售单价≥90W不支持批量销售！");
                 return;
             }
@@ -213,7 +240,7 @@
         //点击确认创建批量订单
         CreateBatchOrderEntity createBatchOrderEntity = new CreateBatchOrderEntity();
         // Sends the adapter's current rows, so cars deleted in mode 0 are left out.
-        createBatchOrderEntity.setBatchCars(batchCarAdApter.getData());
+        createBatchOrderEntity.setBatchCars(batchCars);
         createBatchOrderEntity.setOrderId(Long.valueOf(odId));
         getPresenter().createBatchOrder(createBatchOrderEntity);
     }
@@ -221,7 +248,7 @@
     //接收eventBus发送的消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(UpdatePriceEntity message) {
-        if (type == 0 || type == 1) {
+        if (isSellMode()) {
             sumPriceAndNum();
         }
     }
